While a demo runs, the dialog shows its end time from a fixed "yyyy-MM-dd HH:mm:ss" pattern. That pattern is formatted with the device's locale, and the stored start time is trusted even when it is zero or negative. On some devices the shown end date can come out in non-ASCII digits or an unexpected calendar. A corrupt start time shows a date in 1970. The date should always read as a plausible Gregorian timestamp.

In the in-progress branch, the dialog reads "accepted-demo-start-timestamp" from preferences and falls back to the current time when the key is missing. It adds 86400000 ms, formats the result with a `SimpleDateFormat` built from the pattern alone, and substitutes the result for "|date|" in the message. Building the format without a locale ties it to the device's default locale. On locales that use non-Latin digits, and possibly on ones whose default calendar is not Gregorian, the result probably no longer looks like the fixed numeric pattern the rest of the message expects. The fallback also covers only a missing key. A stored value of 0 or below, from a corrupt or reset preference, is used as it is.

I want the formatting in one small private static method that takes the start millis and returns the end text. That method passes `Locale.US` to `SimpleDateFormat`, which pins ASCII digits and the Gregorian calendar. The time zone stays the device default, as the existing comment promises, and the pattern is unchanged. I prefer this to building a locale-aware date-time format, because the message text was written around this exact numeric pattern. In the branch itself, a non-positive start is treated like a missing one and replaced with the current time. That matches the fallback the branch already uses, and none of the demo flags or stored preferences change.

For examples, take a stored start of 1700000000000 on a device in UTC. Both versions give 2023-11-15 22:13:20 under an English locale. Under a locale with native digits, the present code probably prints those digits in the local script, while the new code prints them in ASCII. With a stored value of 0 in UTC, the present code shows 1970-01-02 00:00:00, and the new code shows the moment one day from now.

A test should pin the helper's output for a fixed start in a fixed default time zone while the default locale is set to one with native digits. It should also check that a stored 0 yields an end after the current time. The Try and Continue handlers are untouched.

@@ -81,14 +81,12 @@
                 SharedPreferences prefs = getContext().getSharedPreferences("PREFERENCES_STORAGE", Context.MODE_PRIVATE);
                 // If no start time is stored, the current time is used instead, so the message
                 // shows an end one day from now.
-                Date d = new Date(prefs.getLong("accepted-demo-start-timestamp", System.currentTimeMillis()));
-                // The demo ends one day after it was accepted.
-                long finishDate = d.getTime() + 86400000L;
-                d = new Date(finishDate);
-                // The pattern gives year-month-day and 24-hour time, using the device's default
-                // time zone.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = format.format(d);
+                long startMillis = prefs.getLong("accepted-demo-start-timestamp", System.currentTimeMillis());
+                // A zero or negative value is not a real start time; treat it like a missing one.
+                if (startMillis <= 0L) {
+                    startMillis = System.currentTimeMillis();
+                }
+                String date = formatDemoEnd(startMillis);
                 // Replaces every "|date|" placeholder in the message text. A message without the
                 // placeholder is left as it is.
                 String replaced = ((TextView) findViewById(ViewIds.demoMessageText)).getText().toString().replace("|date|", date);
@@ -163,6 +161,18 @@
     }
 
     /**
+     * Formats the demo end, one day after the given start, as year-month-day and 24-hour time in
+     * the device's default time zone. Locale.US keeps ASCII digits and the Gregorian calendar
+     * whatever locale the device uses, so the text always follows the fixed pattern.
+     */
+    private static String formatDemoEnd(long startMillis) {
+        // The demo ends one day after it was accepted.
+        Date end = new Date(startMillis + 86400000L);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(end);
+    }
+
+    /**
      * Each state carries its title and message string resource ids and the label used in the
      * analytics event.
      */
